In the shop storefront, customer service sits in the bottom bar beside the home and type tabs, but it has no page of its own. After a tap it stays highlighted over unrelated content, and tapping it again does nothing until another tab is chosen. A logged-out user who is sent to log in comes back to that same dead end.

The bar should keep highlighting the tab whose content is on screen, without reloading that content, and customer service should respond to every tap. A user who logs in when asked should go on to the chat on return; one who does not log in should simply stay in the shop.

The bottom bar is a RadioGroup, and all of its behaviour hangs on onCheckedChanged. The home and type branches each call replaceFragment, so there the highlight and the content agree. The customer-service branch replaces nothing: it either requests chat data or shows the login page. The radio button stays checked all the same, so the bar then names a tab with no content behind it.

The second half of the problem follows from the first. A RadioGroup only reports changes, and tapping a button that is already checked is not a change. Take a user on the type tab who is logged in and taps customer service. Today chat is requested once and rb_shop_customer_service stays checked over the type content; on return, a second tap calls nothing. For a logged-out user it is worse: the first tap goes to showLoginPage, and after logging in the obvious next tap is ignored.

I want customer service to behave as an action rather than a page. That means remembering which tab's content is showing, in shownTabId, and checking that one again whenever customer service is tapped. The field starts at rb_shops_main because the home fragment is the one loaded as the root, and only the two branches that replace content update it. In the example above, shownTabId is rb_shops_type, so the bar goes straight back to the type tab, chat is requested, and the next tap on customer service is a real change again.

Calling check on the group fires the same listener, which needs care. Without a guard, going back to the type tab would build a new ShopsTypeFragment and lose whatever the user had scrolled to or picked there. The restoringTab flag makes the listener return early during that call. A flag is also safer than comparing ids, because RadioGroup.check can notify more than once, and depending on the state one of those notifications may carry the id of the button being unchecked. I considered a click listener on the customer-service button instead, but the button would still become checked, so the highlight would need the same correction.

For login, I record in chatAfterLogin that the user was sent away while trying to reach chat, and look at it in onResume. If isLogin is true by then, the chat opens; otherwise nothing happens. Either way the flag is cleared on that first resume, so someone who backs out of login is not thrown into a chat at some later point. openChat clears it as well, which covers a login that never pauses this activity: tapping customer service again opens the chat, and coming back from it must not open another one.

This relies on showLoginPage bringing up a separate screen, so that onResume runs on return. That is probably the case but should be checked against the auth provider. If the provider only reports the login some time after its screen closes, the automatic step is skipped, and the user can still tap customer service because the bar is no longer stuck. The chat request itself stays as it is, through a new ShopsHomeFragment with the same shopid.

One side effect is worth knowing. Today a user on the type tab who taps customer service and then type gets a freshly built type fragment. With the highlight already back on type, that second tap does nothing and the existing content stays. I think that is the right result, since nothing on screen was ever replaced. ProductWrapperDialogFragment and ShopShopsListAdapter start this activity with an intent, and neither needs to pass anything new.

A test should tap customer service from both the home and type tabs and check that the matching button is checked afterwards, that the fragment on screen is the same instance, and that a second tap requests chat again. With a fake auth provider it should also cover returning logged in, which opens the chat exactly once, and returning logged out, which opens nothing even if a later resume finds the user logged in.

@@ -2,7 +2,8 @@
  * Hosts a shop's storefront: it reads the shop id from the intent, shows the home fragment as the
  * root, and switches the content from a bottom radio group. The home tab reuses one home fragment,
  * while the type tab builds a new type fragment on each tap. The customer-service tab opens chat
- * only for a logged-in user and otherwise shows the login page.
+ * only for a logged-in user and otherwise shows the login page, going on to the chat if the user
+ * comes back logged in. It has no content of its own, so the bar returns to the tab on screen.
  */
 package cn.torroria.tbmall.library.activity;
 
@@ -28,6 +29,12 @@
     String shopid;
     private ProductResult product;
     SupportFragment[] shopsfragmentList;
+    // Bottom tab whose content is on screen; the home fragment is the root, so it starts there.
+    private int shownTabId = R.id.rb_shops_main;
+    // True while the bar is set back to shownTabId, so that the content is left alone.
+    private boolean restoringTab;
+    // True from sending the user to the login page until this activity is next resumed.
+    private boolean chatAfterLogin;
 
 
     @Override
@@ -39,6 +46,16 @@
         // here.
         shopid = intent.getStringExtra("shop_id");
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (chatAfterLogin && AuthUtil.getAuthProvider().isLogin()) {
+            openChat();
+        }
+        // Back without a login: forget the request instead of opening the chat at a later resume.
+        chatAfterLogin = false;
     }
 
     private void initView() {
@@ -56,22 +73,41 @@
                     @SuppressLint("LongLogTag")
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        if (restoringTab) {
+                            return;
+                        }
                         if (checkedId == R.id.rb_shops_main) {
+                            shownTabId = checkedId;
                             replaceFragment(shopsHomeFragment, false);
                         } else if (checkedId == R.id.rb_shops_type) {
+                            shownTabId = checkedId;
                             // A new type fragment is built on each tap, so it receives the value
                             // getUser() returns at tap time.
                             replaceFragment(ShopsTypeFragment.newInstance(shopid,shopsHomeFragment.getUser()), false);
                         } else if (checkedId == R.id.rb_shop_customer_service) {
+                            restoreShownTab(group);
                             if (AuthUtil.getAuthProvider().isLogin()) {
-                                // Chat data is requested through a new ShopsHomeFragment instance,
-                                // not through the one on screen.
-                                ShopsHomeFragment.newInstance().getToChatData(shopid);
+                                openChat();
                             } else {
+                                chatAfterLogin = true;
                                 AuthUtil.getAuthProvider().showLoginPage();
                             }
                         }
                     }
                 });
     }
+
+    // Checking a tab notifies the listener, possibly more than once, hence the flag around it.
+    private void restoreShownTab(RadioGroup group) {
+        restoringTab = true;
+        group.check(shownTabId);
+        restoringTab = false;
+    }
+
+    private void openChat() {
+        chatAfterLogin = false;
+        // Chat data is requested through a new ShopsHomeFragment instance, not through the one on
+        // screen.
+        ShopsHomeFragment.newInstance().getToChatData(shopid);
+    }
 }
